The tab strip in profile pages scrolls to the wrong place except in one layout. After a tab change or on resume, the scroll target assumes every tab is exactly a third of the screen wide. That is only true on phones with more than three tabs. On tablets, where tabs keep their layout widths, or when the strip is narrower than the screen, the selected tab can end up without its left neighbour in view, or cut off. The strip should scroll according to where the tabs really sit, so one tab stays visible to the left of the selected one.

Today updateScrollPosition works out the scroll offset from the current tab index and the full display width. The target is (current tab − 1) times the screen width, divided by 3. After 100 ms it calls smoothScrollTo on the captured scroller, clamping negative values to 0. The formula quietly depends on a layout assumption: that each tab is exactly a third of the screen wide and starts flush at the scroller's left edge.

That assumption comes from setTabWidths, and it only applies in one case. setupPages calls setTabWidths only when R.bool.tablet is false. Inside setTabWidths the widths are forced only when there are more than MAX_TABS_ON_SCREEN tabs. In every other case the tabs keep whatever widths the layout gives them. On a tablet with many tabs, wrap-content tabs are whatever width their titles need, so the offset from the formula has nothing to do with where any tab begins. The display width is also a poor base if the tab strip sits in a pane narrower than the screen.

Here is a concrete case. A tablet is 1280 px wide and shows the strip in an 800 px pane with six tabs of 200 px each. The strip's content is then 1200 px and the furthest it can scroll is 400. Selecting tab 2 currently targets 1 × 1280 / 3 = 426, which the scroller clamps to 400. Tab 2, which spans 400 to 600 in content coordinates, lands at the left edge of the viewport, and tab 1 is hidden. The comment says the intent is one tab visible to the left of the selected one, which here means a scroll of 200.

The fix I want is to measure instead of predict. The natural reference point is the left edge of the tab before the current one, expressed in the scroller's content coordinates, because that is what smoothScrollTo takes. On a phone with 1080 px and five forced 360 px tabs, selecting tab 2 gives a previous tab left of 360. That is exactly what the old formula produced, so the one case that works today keeps its behaviour. Tab 0 has no previous tab and scrolls to 0, which matches the old clamping of −360 to 0. In the tablet example, tab 2 now scrolls to 200.

To find the tab view I use TabWidget.getChildTabViewAt together with getTabCount. These are the widget's own accessors for tab indicators, so I do not have to assume every child is a tab. The tab's getLeft is relative to the TabWidget, not the scroller, so I add up getLeft from the tab upward through its parents until I reach the scroller. The TabWidget is probably the scroller's direct child or close to it, so the walk is short. Summing makes the result correct even if there is a wrapper or padding container in between. If the walk reaches the root without meeting the scroller, I return 0 rather than a meaningless sum. That is the same outcome as the first tab, and harmless.

Measuring brings a new edge case: the positions only exist after layout. updateScrollPosition can run very early. setupPages applies the "goToTab" argument with setCurrentTab, which fires onTabChanged during onViewCreated. refreshTabs can do the same with the restored tag. Both happen before the view is attached. The old formula never needed layout, so it did not care. The existing 100 ms delay will usually outlast the first layout pass, but I do not want to rely on timing. When the scroll runs and the TabWidget still has zero width, I register a one-shot global layout listener on its ViewTreeObserver. The listener removes itself first and then scrolls if the widget now has a width. Because it does not re-register, a strip that never gets laid out cannot leave a listener re-arming on every pass. I use removeGlobalOnLayoutListener because it exists on every API level this code could target.

I considered keeping the arithmetic and swapping the screen width for the scroller's width, or for the width actually assigned in setTabWidths. That only fixes the case where widths are forced. Tablet tabs of uneven width would still be wrong, because no single multiplier describes them. I also considered computing a position on the tablet path from the scroller's content width divided by the tab count. That breaks as soon as titles differ in length. Reading the real left edge covers every combination with one rule.

I keep the 100 ms postDelayed and the captured-reference style the method already uses. I still take the tab index at call time, as the old code did by computing newX before posting. The only difference is that I also capture the TabWidget, and the geometry is read when the runnable fires. Reading geometry late is the point: by then layout has most likely happened, and if not, the listener handles it. The null check on the captured scroller stays, and it now also covers the captured TabWidget, since tabHost.getTabWidget() is what supplies it.

The two new helpers are private and static, so the Runnable and the layout listener call them without reaching back into the fragment. That matches how the existing runnable deliberately works only on captured locals. Nothing public changes. updateScrollPosition is private. onTabChanged, onResume and getCurrentPage keep their signatures, so subclasses that call super.onTabChanged keep working. The sticky top bar calls getCurrentPage and is unaffected.

Comments also need attention. The Javadoc on MAX_TABS_ON_SCREEN says the divisor 3 is written directly in setTabWidths and updateScrollPosition. After this change updateScrollPosition no longer divides by anything. Rather than leave a stale cross-reference, I make setTabWidths divide by MAX_TABS_ON_SCREEN and reword the Javadoc to describe what the constant means. The value is still 3, so the forced width on phones is unchanged: 1080 / 3 = 360. The comment in getScreenWidth says the width is used for tab widths and scroll offsets, and I narrow that to tab widths. The example comment in updateScrollPosition is rewritten for the measured approach, and the example in setTabWidths stays true as written.

Only two imports are needed, ViewParent for the parent walk and ViewTreeObserver for the listener. Both belong to android.view, which the file already imports from. TabWidget, HorizontalScrollView and Handler are already in use.

Some edge cases remain. With no tabs, getCurrentTab returns −1, which is ≤ 0, so the target is 0. If the index is beyond the tab count, which should not happen since it comes from the TabHost, the guard also returns 0. smoothScrollTo clamps targets larger than the maximum scroll, as the old code relied on, so the last tabs on a short strip simply scroll as far as they can. On a phone with three or fewer tabs, the strip most likely fits, and both old and new targets get clamped to no movement.

A test should pin down three things. First, the phone case: five tabs at 360 px, where tab 2 must still produce 360 and tab 0 must produce 0, matching today. Second, the uneven case: six 200 px tabs in an 800 px scroller, where tab 2 must produce 200 where it used to produce 426. Third, the early case: when the scroll fires before layout, no scroll happens until the first layout pass. The scroll then happens exactly once, and the listener is no longer registered afterwards.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -41,8 +43,8 @@
 public abstract class ProfilePage extends RoboFragment implements ViewPager.OnPageChangeListener,
 		TabHost.OnTabChangeListener, Page {
 	/**
-	 * Above this many tabs, phones give each tab a fixed third of the screen width; the divisor 3
-	 * is also written directly in setTabWidths and updateScrollPosition.
+	 * Above this many tabs, phones give each tab a fixed width of the screen width divided by this
+	 * number, so that this many tabs fit on screen at once.
 	 */
 	private static final int MAX_TABS_ON_SCREEN = 3;
 	@InjectView(android.R.id.tabhost)
@@ -201,7 +203,7 @@
 		// Example: 5 tabs on a 1080 px wide screen give each tab 360 px, so three fit and the
 		// strip scrolls; with 3 or fewer tabs the layout keeps its own widths.
 		if (numberOfPages > MAX_TABS_ON_SCREEN) {
-			int tabWidth = getScreenWidth() / 3;
+			int tabWidth = getScreenWidth() / MAX_TABS_ON_SCREEN;
 			TabWidget tabWidget = tabHost.getTabWidget();
 			for (int i = 0; i < numberOfPages; i++) {
 				tabWidget.getChildAt(i).getLayoutParams().width = tabWidth;
@@ -227,23 +229,73 @@
 	}
 
 	private void updateScrollPosition() {
-		// Example: current tab 2 on a 1080 px screen gives (2-1)*1080/3 = 360, which leaves one
-		// tab visible to the left of the selected one; tab 0 gives -360, and run() clamps it to 0.
-		final int newX = (tabHost.getCurrentTab() - 1) * getScreenWidth() / 3;
+		// The target comes from where the tabs actually sit in the strip, not from the screen
+		// width, because tab widths are only fixed on phones with more than MAX_TABS_ON_SCREEN tabs
+		// and the strip need not span the whole screen.
+		// Example: with 360 px tabs, current tab 2 scrolls to the left edge of tab 1 at 360, which
+		// leaves one tab visible to the left of the selected one; tab 0 scrolls to 0.
+		final int currentTab = tabHost.getCurrentTab();
+		final TabWidget tabWidget = tabHost.getTabWidget();
 		final HorizontalScrollView scroller = this.scroller;
-		
-		// The target is computed now, and the scroll runs on a Handler 100 ms later using the
-		// captured scroller reference.
+
+		// The tab index is taken now, and the scroll runs on a Handler 100 ms later using the
+		// captured views.
 		new Handler().postDelayed(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				if (scroller != null) {
-					scroller.smoothScrollTo(newX < 0 ? 0 : newX, 0);
+				if (scroller != null && tabWidget != null) {
+					scrollToTab(scroller, tabWidget, currentTab);
 				}
 			}
 		}, 100);
-		
+
+	}
+
+	/**
+	 * Scrolls the strip so that the tab before tabIndex sits at its left edge. If the tabs have not
+	 * been laid out yet, waits once for the next layout pass, since their positions are unknown
+	 * until then.
+	 */
+	private static void scrollToTab(final HorizontalScrollView scroller, final TabWidget tabWidget, final int tabIndex) {
+		if (tabWidget.getWidth() == 0) {
+			tabWidget.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					tabWidget.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (tabWidget.getWidth() != 0) {
+						scroller.smoothScrollTo(getTabScrollX(scroller, tabWidget, tabIndex), 0);
+					}
+				}
+			});
+			return;
+		}
+		scroller.smoothScrollTo(getTabScrollX(scroller, tabWidget, tabIndex), 0);
+	}
+
+	/**
+	 * @return the scroll offset that puts the tab before tabIndex at the left edge of the strip, or
+	 *         0 for the first tab
+	 */
+	private static int getTabScrollX(HorizontalScrollView scroller, TabWidget tabWidget, int tabIndex) {
+		if (tabIndex <= 0 || tabIndex > tabWidget.getTabCount()) {
+			return 0;
+		}
+		View previousTab = tabWidget.getChildTabViewAt(tabIndex - 1);
+		if (previousTab == null) {
+			return 0;
+		}
+		// Sum the offsets from the tab up to the scroller, giving a position in the scroller's
+		// content coordinates, which is what smoothScrollTo expects.
+		int left = 0;
+		View view = previousTab;
+		while (view != null && view != scroller) {
+			left += view.getLeft();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return view == scroller ? left : 0;
 	}
 
 	public RoboListFragment getCurrentPage() {
@@ -255,7 +307,7 @@
 
 	private int getScreenWidth() {
 		DisplayMetrics metrics = new DisplayMetrics();
-		// Width in pixels of the default display, used for tab widths and scroll offsets.
+		// Width in pixels of the default display, used for the fixed tab widths on phones.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics.widthPixels;
 	}
